A load for one line and movement deletes the existing elements before anyone knows whether the layout file can be read. If the file is missing, or a line has too few columns or an empty data type or table type, the old elements are gone and only some, or none, of the new ones arrive. Such a file, or one with no elements, should be refused whole before anything is deleted or inserted, naming every bad line and saying the load was rejected. The ALL load should skip refused files and carry on with the others. Blank lines should be ignored.

The three-argument load in main does two things in a fixed order. It calls borraElementos with the line of business and movement, and then it calls readLayoutFile. The only look at the file happens inside that second call, so by the time anything wrong with it is noticed the stored elements have already been deleted. Nothing in between can stop the run.

The result of readLayoutFile does not help either. It returns a boolean, but main drops it and sets strTipoMov to "carga" whatever happened. A load that inserted nothing is therefore labelled exactly like one that inserted every row, and the operator has to work out from the console what the table now holds.

Take a missing file first. Today the rows for that line and movement are deleted, no element is inserted, and strTipoMov still becomes "carga". With the check in front, main prints that the file does not exist, never reaches borraElementos, and sets strTipoMov to "carga rechazada". The elements that were there before the run are still there after it.

Now take a file whose third line has seven columns instead of fourteen, after two good lines. The present comment in the loop says that a shorter line throws and that the outer catch stops the whole file. So the old rows are gone, the first two new ones are in, and everything from the third line on is lost. Under the new code the check prints "~Linea 3: tiene 7 columnas y se esperan 14~", goes on looking for more faults, and returns false, so neither a delete nor an insert is sent.

The cause is the order of work, so that is what I change: examine the entire file first, and only then touch the table. I considered simply skipping bad lines during the load, but this would still replace a complete set of elements with an incomplete one, which is the very damage I want to avoid. Deleting after the inserts is no better, since the delete works by line and movement and would presumably take the new rows away along with the old.

I make the check a method of its own, validaLayoutFile, rather than folding it into readLayoutFile. main needs the answer before the delete, and readLayoutFile comes after it. It also gives a check that sends nothing to the table service. The cost is that the file is read twice. For a tool run by hand on layout files I accept that, and in return the column conversion in the loader stays as it is. A file altered between the two passes could still slip through, but that window is small.

An alternative is to keep the parsed rows in a list and insert from there, which closes that window. It would mean reshaping the whole conversion loop for little practical gain, and every moved line is a chance to disturb a column. I prefer to leave the loop where it stands and change only the condition that decides which lines enter it.

What counts as a bad line should follow what the loader cannot digest, not a new opinion about good layouts. The loader needs fourteen columns, and it takes the first character of the data type column, which fails on an empty string. The table type is probably read the same way further down, so I treat an empty value there as a fault too. A null column is also refused, because the loader trims its tokens directly. Extra columns beyond the fourteenth are not a fault. I do not judge the numeric columns, since the loader probably has its own fallback for them and refusing them could reject files that load today.

Blank lines need care. The download ends each row with a newline, and I would have to check whether the reader then reports one last empty line. Today such a line would throw only after all the real rows were in, so the load would look noisy but be complete. A strict check would turn that into a refusal of every downloaded file. So esLineaVacia treats a null array, or one with nothing but blank columns, as no element at all, and both the check and the loader use it. A line made only of semicolons is skipped under the same rule.

A file holding only comments or blank lines is a separate case. No line in it is wrong, yet loading it today clears the elements for that line and movement and puts nothing back. A truncated or empty file would look just like that. I refuse it with its own message. Anyone who really wants to clear the elements can call borraElementos, which says what it does.

The ALL run gets the same check, one file at a time. It does not delete first, and I leave that as it is, but a file that breaks halfway currently leaves its first rows inserted and the rest missing. With the check, that file is skipped as a whole and the loop goes on to the next entry. A visible consequence is that a missing file in an ALL load now produces a line on the console, which seems right for a load that was asked to cover everything.

The check reports every faulty line instead of stopping at the first, because an operator correcting a layout by hand wants the full list in one go. The number counts every line read, comments and blanks included, so that it matches what an editor shows, assuming the reader hands back one physical line per call. Each line gets only its first fault. If reading itself throws, the stack trace is printed and the file is refused, in keeping with how this class treats exceptions elsewhere in the loader.

This does not make the replacement atomic. Once the file is accepted the delete goes ahead, and an insert the service then rejects still leaves a gap; solving that would need support from the service side. The arguments also keep their meaning and order, which matters because PruebaCargaDeKDITEMS prints a usage text that names this class and its operacion argument. The comments that describe the old sequence have to change too, namely the class header and the two remarks in the loader about short lines and empty data types.

A test should pin down validaLayoutFile with small files: a good one gives true, and so does the same one with a trailing blank line or a comment in the middle. A missing file, one with only comments, a line of thirteen columns, an empty fifth column and an empty fourteenth column each give false. A file with faults on two lines should name both. For main, the important assertion is about order: with a refused file, no delete request reaches the service at all, and with an accepted one the delete still comes before the first insert.

@@ -1,8 +1,10 @@
 /*
  * Moves element definitions of the KDITEAS semi-flexible table between the table service and
  * semicolon-separated layout files, for one line of business and movement or for all of them. main
- * reads the operation from its arguments. A load first deletes the matching rows through
- * borraElementos, then readLayoutFile parses each file line and hands it to insertaElemento. A
+ * reads the operation from its arguments. A load first checks the whole file with
+ * validaLayoutFile and goes no further if it is refused. A three-argument load then deletes the
+ * matching rows through borraElementos, and in every load readLayoutFile parses each file line and
+ * hands it to insertaElemento. A
  * download has writeLayoutFile page through the list service and split each row into columns with
  * getElemento. insertaElemento packs the columns into a fixed-width key and description that
  * getElemento unpacks at the same offsets, so the two must change together, and initialize fixes
@@ -80,6 +82,10 @@
 	 * trailing slash is needed.
 	 */
 	private static final String strPathDescarga = "C:/Descargas/" ;
+	/**
+	 * Columns that every element line of a layout file must have.
+	 */
+	private static final int NUM_COLUMNAS = 14;
 
 /**
  * Without ramo and movimiento, initialize gives the file the ALL suffix, and writeLayoutFile sends
@@ -586,7 +592,10 @@
 			pc = new PruebaCargaDeLayouts(ramo, movto);
 			// Only C and D do anything in the ALL run, and this load path does not delete first,
 			// unlike the three-argument load.
-			if(args[0].equals("C")) pc.readLayoutFile();	
+			if(args[0].equals("C")) {
+				// A refused file is skipped as a whole and the run goes on with the next one.
+				if(pc.validaLayoutFile()) pc.readLayoutFile();
+			}
 			else if(args[0].equals("D")) pc.writeLayoutFile();
 		}
 		// Accumulates an alternation such as "^AU-ALT$|^VI-ALT$" over all entries, compiled after
@@ -605,13 +614,19 @@
 		char operacion = args[0].charAt(0);
 		pc = new PruebaCargaDeLayouts(lineaNegocio, movimiento);
 		// The load deletes the rows for the given line and movement first, so the file's rows
-		// replace the existing ones rather than adding to them.
+		// replace the existing ones rather than adding to them. Nothing is deleted unless the
+		// whole file has passed the check.
 		if(operacion == 'C') {
-			// primero borramos el contenido:
-			pc.borraElementos(pc.getRamo(), pc.getMovimiento());
-			// luego cargamos la info del layout	
-			pc.readLayoutFile();	
-			strTipoMov = "carga";
+			if(pc.validaLayoutFile()) {
+				// primero borramos el contenido:
+				pc.borraElementos(pc.getRamo(), pc.getMovimiento());
+				// luego cargamos la info del layout
+				pc.readLayoutFile();
+				strTipoMov = "carga";
+			} else {
+				System.out.println("~Carga rechazada, no se borro ni se inserto ningun elemento~");
+				strTipoMov = "carga rechazada";
+			}
 		} else {
 			pc.writeLayoutFile();	
 			strTipoMov = "descarga";
@@ -645,9 +660,10 @@
 			DICp1252EncodingReader lnr = new DICp1252EncodingReader(DICargarPaths.getFormatos()+layoutFileName, ';');
 			while(!lnr.eof()){
 				String[] tokens = lnr.readLineTokens();
-				// Each non-comment line needs at least 14 tokens. A shorter line throws, which the
-				// outer catch turns into a stop of the whole file with false returned.
-				if(!lnr.isCommentLine()) {
+				// main calls validaLayoutFile before this method, so each element line has its 14
+				// tokens here. Anything that still throws stops the whole file, and the outer
+				// catch leaves false as the result. Blank lines are skipped.
+				if(!lnr.isCommentLine() && !esLineaVacia(tokens)) {
 					String estructura = tokens[0].trim();
 	                String nombreEstandar = tokens[1].trim();
 	                String nombreCM = tokens[2].trim();
@@ -665,8 +681,8 @@
 					if(nombreEstandar.equals("TCTIPVIT"))
 						System.out.println("Stop!");					
 					
-					// Only the first character of the data type column is used, and an empty
-					// column throws.
+					// Only the first character of the data type column is used; validaLayoutFile
+					// refuses a file where it is empty.
 					char tipoDatoCM = strTipoDatoCM.charAt(0);   // tipo de dato del elemento
 					int paso = 0;
 					// Blank or non-numeric numeric columns become 0 instead of failing; for
@@ -831,6 +847,81 @@
    } catch (Exception e) {
        System.out.println("TCVentanaElementosTSFlexibles: ~Excepcion en el metodo~ llamarServicioLista "+e);            
    } 	
+}
+
+/**
+ * Indica si una linea del layout no trae ningun dato.
+ * @param tokens columnas leidas de la linea
+ * @return boolean true si no hay columnas o todas estan en blanco
+ */
+private boolean esLineaVacia(String[] tokens) {
+	if(tokens != null) {
+		for(int i=0; i<tokens.length; i++) {
+			if(tokens[i] != null && tokens[i].trim().length() > 0) return false;
+		}
+	}
+	return true;
+}
+
+/**
+ * Revisa que una linea del layout tenga lo que readLayoutFile necesita para cargarla.
+ * @param tokens columnas leidas de la linea
+ * @return String descripcion del primer error, o null si la linea es correcta
+ */
+private String revisaColumnas(String[] tokens) {
+	if(tokens.length < NUM_COLUMNAS) {
+		return "tiene "+tokens.length+" columnas y se esperan "+NUM_COLUMNAS;
+	}
+	for(int i=0; i<NUM_COLUMNAS; i++) {
+		if(tokens[i] == null) return "falta la columna "+(i+1);
+	}
+	// The load takes the first character of these two columns, so they cannot be empty.
+	if(tokens[4].trim().length() == 0) return "la columna 5 (tipo de dato) esta vacia";
+	if(tokens[13].trim().length() == 0) return "la columna 14 (tipo de tabla) esta vacia";
+	return null;
+}
+
+/**
+ * Revisa el archivo de layout completo sin modificar la tabla KDITEAS.
+ * @return boolean true si el archivo tiene elementos y todos se pueden cargar
+ */
+public boolean validaLayoutFile() {
+	String nombreArchivo = DICargarPaths.getFormatos()+layoutFileName;
+	int numLinea = 0;
+	int numElementos = 0;
+	int numErrores = 0;
+
+	if(!new File(nombreArchivo).exists()) {
+		System.out.println("~No existe el archivo de layout=["+nombreArchivo+"]~");
+		return false;
+	}
+
+	// Every faulty line is printed, so that the file can be corrected in one go. Comment and blank
+	// lines count for the line number but are not elements.
+	try {
+		DICp1252EncodingReader lnr = new DICp1252EncodingReader(nombreArchivo, ';');
+		while(!lnr.eof()){
+			String[] tokens = lnr.readLineTokens();
+			numLinea++;
+			if(!lnr.isCommentLine() && !esLineaVacia(tokens)) {
+				numElementos++;
+				String error = revisaColumnas(tokens);
+				if(error != null) {
+					numErrores++;
+					System.out.println("~Linea "+numLinea+": "+error+"~");
+				}
+			}
+		}
+	} catch(Exception e) {
+		e.printStackTrace();
+		return false;
+	}
+
+	// Loading a file without elements would only empty the table.
+	if(numElementos == 0) {
+		System.out.println("~El archivo de layout=["+nombreArchivo+"] no tiene elementos~");
+	}
+	return numElementos > 0 && numErrores == 0;
 }
 
 /**
